The class supplies parameter names, function values and the separators for PDS requests, but nothing that puts them together. Everyone who sends a request has to concatenate the query string by hand, and a value that itself holds an ampersand or equals sign, such as a return URL with its own parameters, breaks the request apart.

Offer one ready way to get the complete query string for a chosen function and its parameters. Names and values should be encoded as UTF-8, parameters should keep the order given, and those without a value should be left out. Naming the function a second time among the parameters should be refused. Existing constants must stay as they are.

The class offers the pieces of a PDS request and leaves the assembly to whoever needs one. FUNCTION_NAME is "func", the function values sit next to it, and AMP and EQUALS are plain one-character strings. The comment on the separators describes the intended use as FUNCTION_NAME + EQUALS + BORINFO_FUNCTION_VALUE, giving "func=bor-info". That is the whole of the help on offer, and it only holds for values that need no encoding.

The weak spot shows with RETURN_URL and DEPOSIT_RETURN_URL. By their names these carry addresses, and an address often has a query string of its own. Take LOGIN_FUNCTION_VALUE with a return URL of "/view?pid=7&mode=full". Joined with the present constants, the result is "func=load-login&return_url=/view?pid=7&mode=full". Anything that splits this on the ampersand sees three parameters: func, a return_url that stops at "/view?pid=7", and a stray mode. The user would come back to the wrong view, and nothing at the point of concatenation hints at it.

I want a static method, buildQuery, that takes the function value and a map of parameters and returns the finished string. For the same input it gives "func=load-login&return_url=%2Fview%3Fpid%3D7%26mode%3Dfull", which splits into exactly two pairs and decodes back to the address that went in. For a plain case such as "bor-info" with a pds_handle of "12345" it gives "func=bor-info&pds_handle=12345", the same text that hand concatenation yields, because letters, digits, hyphens and underscores pass through the encoder untouched.

The obvious smaller step would be to expose only an encoding helper and let people go on joining with AMP and EQUALS. That leaves the easy mistake in place, since forgetting the helper still compiles and still works for most values. Changing the separators themselves is out of the question, because they are public and existing concatenations depend on them. A method that owns the whole assembly also gives the rule that func comes first a single home, and it belongs here because every name and separator it needs is already in this class.

For the parameters I take a Map of String to String rather than an alternating list of names and values. An odd number of arguments or a swapped pair would slip through the latter unnoticed. The method walks the map in its own iteration order, so a LinkedHashMap gives a predictable string, while a HashMap gives whatever order it happens to have. A PDS probably does not care about the order, but anyone comparing strings does, so the Javadoc says where the order comes from.

Two edge cases need a decision. A null value would make the encoder throw, yet an optional parameter such as the calling system may well be absent, so I leave such a pair out altogether. An empty string is different: it is a value, and it stays as "calling_system=". The other case is a map that contains "func" itself. That would put two functions into one request and leave the choice to the receiver, so I refuse it with an IllegalArgumentException. A null function gets no special treatment and fails in the encoder with a NullPointerException, which is right for a request that cannot mean anything.

For encoding I use URLEncoder with the charset name "UTF-8". The variant taking a Charset object exists only in newer Java versions, and I do not know that the build targets one. The older form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of burdening every caller with a checked exception. URLEncoder writes a space as a plus sign, the usual form encoding for query strings. The PDS probably reads it that way, but that should be checked against a real server before code sending values with spaces moves over.

The comments have to follow. The opening comment and the class Javadoc speak of constants only, which is no longer the full story once a method lives here. The notes on the function values and on the separators, and a new one on the return URLs, are where somebody about to concatenate will look, so each should point to the method. No constant changes its name or value, so code that concatenates today keeps getting the same strings.

A test should pin down the return URL example character for character and the plain handle example, then an empty map, which gives just "func=bor-info". Beyond that it should cover a null value between two real ones, to show that no doubled ampersand appears, an empty value that stays in, a non-ASCII value such as "é" becoming "%C3%A9", and the refusal when the map holds "func".

@@ -1,12 +1,18 @@
 /*
  * String constants for talking to the PDS: the names and function values of request parameters,
  * the separators used to build query strings, the names of attributes and functions for reading
- * user data, an error text, and the field names of user records.
+ * user data, an error text, and the field names of user records. A helper method puts the request
+ * constants together into a query string.
  */
 package com.meltevio.dps.sdk.pds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * This class contains constants relevant to the connection with the PDS.
+ * This class contains constants relevant to the connection with the PDS, and builds the query
+ * strings of PDS requests from them.
  *
  */
 public class PdsConnectionConsts {
@@ -15,6 +21,7 @@
   public static final String FUNCTION_NAME = "func";
   /**
    * Each of these four is a value for the FUNCTION_NAME parameter, not a parameter name itself.
+   * It can be given to {@link #buildQuery(String, Map)} as the function.
    */
   public static final String LOGIN_FUNCTION_VALUE = "load-login";
   public static final String USER_LOGIN_FUNCTION_VALUE = "login-url";
@@ -23,6 +30,10 @@
   public static final String CALLING_SYSTEM = "calling_system";
   public static final String PDS_HANDLE = "pds_handle";
   public static final String PDS_URL = "pds_url";
+  /**
+   * The values of this parameter and the next can have a query string of their own, so they have
+   * to be encoded to arrive whole. {@link #buildQuery(String, Map)} does that.
+   */
   public static final String RETURN_URL = "return_url";
   public static final String DEPOSIT_RETURN_URL = "deposit_return_url";
   public static final String URL = "url";
@@ -31,10 +42,12 @@
 
   /**
    * These two join a name to its value and one pair to the next, so FUNCTION_NAME + EQUALS +
-   * BORINFO_FUNCTION_VALUE gives "func=bor-info".
+   * BORINFO_FUNCTION_VALUE gives "func=bor-info". Joining by hand does not encode the value; use
+   * {@link #buildQuery(String, Map)} for values that may hold one of these characters.
    */
   public static final String AMP = "&";
   public static final String EQUALS = "=";
+  private static final String ENCODING = "UTF-8";
 
   //User fields constants
   public static final String USER_ID_ATTR = "BOR_ID";
@@ -87,4 +100,42 @@
   public static final String U_BOR_TUPLES_M = "bor_tuples_m";
   public static final String U_COURSE_M = "course_enrollment_m";
 
+  /**
+   * Builds the query string of a PDS request, without a leading question mark. The function comes
+   * first, then the parameters in the iteration order of the map. Names and values are encoded.
+   *
+   * @param function the value for the FUNCTION_NAME parameter
+   * @param parameters the other parameters by name; those with a null value are left out
+   * @return the query string, for example "func=bor-info&amp;pds_handle=12345"
+   * @throws IllegalArgumentException if the parameters contain FUNCTION_NAME
+   */
+  public static String buildQuery(String function, Map<String, String> parameters) {
+    StringBuilder query = new StringBuilder();
+    appendPair(query, FUNCTION_NAME, function);
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (FUNCTION_NAME.equals(parameter.getKey())) {
+        throw new IllegalArgumentException(FUNCTION_NAME + " must not be among the parameters");
+      }
+      if (parameter.getValue() != null) {
+        appendPair(query, parameter.getKey(), parameter.getValue());
+      }
+    }
+    return query.toString();
+  }
+
+  private static void appendPair(StringBuilder query, String name, String value) {
+    if (query.length() > 0) {
+      query.append(AMP);
+    }
+    query.append(encode(name)).append(EQUALS).append(encode(value));
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(ENCODING + " is not supported", e);
+    }
+  }
+
 }
